The identity provider hands out values that other threads can catch half-built. Both getters lock on the very fields they then reassign, so a caller that arrives between two assignments can get an untagged UUID from getUuid, or the raw advertising or Android id without its "aid:" prefix. The Android id is also read on the main thread. And each service start with no real id creates a new random device identifier. Callers should only ever see "" or a complete, tagged value, and the random device fallback should stay the same across restarts.

The class keeps two strings, uuid and deviceIdentifier, and both getters use the field itself as the monitor: synchronized (uuid) and synchronized (deviceIdentifier). The code inside those blocks then assigns a new object to the same field. Java reads the field to pick the monitor before it enters the block. So a second thread that arrives after the assignment locks a different object, which nobody holds, and goes straight in. The lock guards nothing at the moment it matters.

getUuid shows this in practice. It first stores UUID.randomUUID().toString() into uuid and only on the next line prefixes it with "bc:". A second caller that reads the field between those lines finds a non-blank value, locks that fresh string and returns the bare 36-character UUID. Later callers get the prefixed 39-character one. BCEventManager and BeaconVisitTracker both stamp session UUIDs from getUuid, so two records from one session can disagree. onPostExecute has the same shape: it first assigns the raw id returned by doInBackground, then possibly the Android id, and only at the end wraps it with "aid:" or replaces it with "bc:" plus a random UUID. A reader on another thread in that window gets an untagged identifier.

There is a second problem with these monitors. Both fields start as the literal "", and Java interns literals, so at first both getters and the background task lock one shared string object. That object is also shared with any other code in the process that happens to lock on "". That is contention nobody asked for, and a needless risk of deadlock.

The fix for the locking is plain: two private final Object fields, one per identifier, used as the only monitors. I considered a single lock for both. The two values are independent, though, and a caller fetching the session id should not wait on a device lookup being published, so I keep them separate. A volatile field would make each read safe. But getUuid needs its check and set to be atomic, and the device logic needs to read the current value to decide what to store, so real locks fit better. The locks are field initializers, and Java runs all field initializers before the constructor body. They therefore exist before the callback is registered and before the first loadAdvertisingId. The callback is also a field initializer, so the same holds for it.

In getUuid I also build the full "bc:" value in one expression before storing it. Under the new lock this is no longer needed for correctness, but it states the intent and leaves no intermediate value in the field. The javadoc there already describes the outcome correctly: "bc:" followed by the 36-character UUID text, the same on every later call. It can stay as it is.

The constructor's comment says the fields start as "" because the getters synchronize on them and would throw on null. That reason disappears, so the comment has to change. The "" start value itself stays, because the class header promises that getDeviceIdentifier returns the empty string until a task finishes, and callers may rely on that. The comment will now say the empty string is there so early readers get "" rather than null, and that the getters lock on the dedicated objects.

The second weakness is where the Android id is read. Settings.Secure.getString goes through a content resolver query, and today it runs in onPostExecute, which is the main thread. doInBackground already exists for exactly this kind of blocking work. I move that fallback there, keeping the same context check, the same catch-all Exception handler and the same "BCIdentityProvider" log tag. The order of preference stays the same: a non-limited advertising id first, then the Android id, then a random value. The comment at the top of doInBackground says onPostExecute moves to its fallbacks. After the move that is only half true, so I reword it to say the Android id is tried below and the random id is used only when that is blank too.

onPostExecute then shrinks to a single decision made under deviceIdentifierLock. If the id it receives is not blank, the field becomes "aid:" plus that id. Otherwise a random fallback is used. This keeps today's mapping exactly: either real source gets "aid:", and the existing comment about the prefix not telling the two sources apart stays true. Nothing about the stored text changes, so anything downstream that parses "aid:" and "bc:" keeps working.

The third weakness is that the random device fallback is not stable. onDidStartService reruns the lookup on every service start. When neither id is available, for example with limited ad tracking and a blank Android id, each run mints a new "bc:" UUID. The device then looks like a new device after every restart of the service within the same process. When no real id is found, the new lines keep the current value if it already starts with "bc:", and mint a new one only when it does not. That covers the initial "" and a previous "aid:" value. I deliberately do not keep an earlier "aid:" value when a later lookup finds nothing. Doing so could keep reporting an advertising id after the user limited ad tracking, which is exactly what the lookup's isLimitAdTrackingEnabled check exists to respect. So "aid:" to random stays as it is today, and only random to random becomes stable.

Two examples make the difference concrete. First, suppose ad tracking is limited and the Android id comes back blank. The first lookup yields "bc:" plus some UUID A. Today a second service start yields "bc:" plus a fresh UUID B. With the new lines it stays "bc:" plus A. Second, suppose the advertising id is "abc" and a background thread reads the identifier while onPostExecute runs. Today it can get "abc", or even the old value through an unheld monitor. With the new lines it gets either the previous value or "aid:abc", never anything in between.

Some edge cases need checking. Settings.Secure.getString can return null. The old code already passed that result straight to AdDataParser.isBlank, so isBlank probably treats null as blank. The new code relies on the same thing for the id parameter. deviceIdentifier itself can no longer become null, because it starts as "" and is only ever assigned a prefixed string, so calling startsWith on it is safe. A lookup with no service context still returns "" from doInBackground. It then either keeps an existing "bc:" value or mints one, just as it used to produce a random value. AsyncTask.execute runs tasks one at a time on current platforms and delivers onPostExecute on the main thread in order, so overlapping lookups do not need an extra generation check. I leave the task structure as it is rather than adding one.

The class header describes the flow, including that the Android id fallback happens on the main thread. That is no longer true, so I rewrite it. It will say that both lookups run in the background, that a random "bc:" value is kept by later lookups that also find nothing, and that readers only ever see "" or a complete tagged value. The callback's comment, about reloading when the constructor ran before a service context existed, is still accurate and stays.

Tests should pin down the following. Many threads calling getUuid at once all get one identical value that starts with "bc:" and is 39 characters long. getDeviceIdentifier never returns a non-empty string without an "aid:" or "bc:" prefix. Two lookups that both find nothing leave the same "bc:" value in place. A lookup that finds nothing after one that found an id replaces the "aid:" value with a "bc:" one, as it does today. A successful lookup after a random fallback switches to "aid:". The public method names and return types do not change, so the callers that read both values keep compiling and keep receiving the same formats.

@@ -2,9 +2,11 @@
  * Supplies two identifiers: a random id made once on first request, and a device identifier filled
  * in asynchronously. On construction, and again whenever the service reports a start, a background
  * task asks Play services for the advertising id and keeps it only when ad tracking is not
- * limited. On the main thread it then falls back to the Android id and finally to a random UUID,
- * tagging the result "aid:" or "bc:". Until a task finishes, getDeviceIdentifier returns the empty
- * string set in the constructor.
+ * limited, then falls back to the Android id, still off the main thread. A found value is tagged
+ * "aid:"; when neither is found the device gets a random UUID tagged "bc:", which later lookups
+ * that also find nothing keep instead of replacing. Until a task finishes, getDeviceIdentifier
+ * returns the empty string set in the constructor. Each identifier is guarded by its own lock
+ * object, so readers only ever see "" or a complete, tagged value.
  */
 package com.valtenor.sdk;
 
@@ -20,6 +22,8 @@
 import java.util.UUID;
 
 class IdentityProvider {
+    private final Object uuidLock = new Object();
+    private final Object deviceIdentifierLock = new Object();
     private String uuid;
     private String deviceIdentifier;
 
@@ -29,10 +33,9 @@
      */
     public final String getUuid() {
         final String generateRandomUUID;
-        synchronized (uuid) {
+        synchronized (uuidLock) {
             if (AdDataParser.isBlank(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                uuid = "bc:" + uuid;
+                uuid = "bc:" + UUID.randomUUID().toString();
             }
             generateRandomUUID = uuid;
         }
@@ -40,15 +43,15 @@
     }
 
     public final String getDeviceIdentifier() {
-        synchronized (deviceIdentifier) {
+        synchronized (deviceIdentifierLock) {
             return deviceIdentifier;
         }
     }
 
     /**
-     * Both fields start as "" rather than null because the getters synchronize on them, which
-     * would throw on null. Registering the callback before the first load lets a later service
-     * start rerun the lookup.
+     * Both fields start as "" so a reader before the first lookup gets the empty string rather
+     * than null; the getters lock on the dedicated lock objects, never on the fields themselves.
+     * Registering the callback before the first load lets a later service start rerun the lookup.
      */
     public IdentityProvider() {
 
@@ -120,7 +123,8 @@
             protected final String doInBackground(final Void... params) {
 
                 // The id stays "" when there is no service context, when tracking is limited or
-                // when a caught exception occurs, and onPostExecute then moves to its fallbacks.
+                // when a caught exception occurs; the Android id is then tried below, and
+                // onPostExecute falls back to the random id only if that is blank as well.
                 String id = "";
                 try {
                     try {
@@ -143,31 +147,32 @@
                 } catch (IOException exception) {
                     Log.e("BCIdentityProvider", exception.toString());
                 }
+                // The Android id comes from a content resolver query, so it is read here rather
+                // than on the main thread.
+                if (AdDataParser.isBlank(id)) {
+                    try {
+                        if (ValteNorSDKService.getServiceContext() != null) {
+                            id = Settings.Secure.getString(ValteNorSDKService.getServiceContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        }
+                    } catch (Exception exception) {
+                        Log.e("BCIdentityProvider", exception.toString());
+                    }
+                }
                 return id;
             }
 
             @Override
             protected final void onPostExecute(final String id) {
-                synchronized (deviceIdentifier) {
-                    deviceIdentifier = id;
-
-                    if (AdDataParser.isBlank(deviceIdentifier)) {
-                        try {
-                            if (ValteNorSDKService.getServiceContext() != null) {
-                                deviceIdentifier = Settings.Secure.getString(ValteNorSDKService.getServiceContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                            }
-                        } catch (Exception exception) {
-                            Log.e("BCIdentityProvider", exception.toString());
-                        }
-                    }
-
+                synchronized (deviceIdentifierLock) {
                     // A non-blank value from either the advertising id or the Android id gets
                     // "aid:", so the prefix does not tell those two apart; only the random
-                    // fallback gets "bc:".
-                    if (AdDataParser.isBlank(deviceIdentifier)) {
+                    // fallback gets "bc:". A random fallback already held is kept, so repeated
+                    // service starts without a real id do not present a new device each time.
+                    // The field is assigned only complete, tagged values.
+                    if (!AdDataParser.isBlank(id)) {
+                        deviceIdentifier = "aid:" + id;
+                    } else if (!deviceIdentifier.startsWith("bc:")) {
                         deviceIdentifier = "bc:" + UUID.randomUUID().toString();
-                    } else {
-                        deviceIdentifier = "aid:" + deviceIdentifier;
                     }
                 }
             }
